The confirm step for changing a phone number loses track of which code belongs to which number. A code is requested for the formatted text on screen, while the check uses the raw stored number. Submit can be pressed with any six characters although no code was requested, and an accepted code stays in the field when the user comes back. Request and check should use the same stored number. Submit should need a code request first and remember it across screen recreation. An accepted code or a changed number should start the step over, and returning should show the current number.

The screen has one job, which is to prove that the user holds the stored number, and that takes two actions: requesting a code and checking it. At present the two share no state. getVerifyCode takes its number from currentPhoneTv, getPhone reads SPUtils again, and the submit button looks only at the text in codeEt. Nothing records that a code has been requested or for which number.

The mismatch in the number is the plainest fault. onViewCreated puts CommonUtil.settingPhone(phone) into currentPhoneTv, and getVerifyCode trims that text and passes it to the presenter. getPhone, which the presenter probably calls when it checks the code, returns the raw stored value. So a display format leaks into a request, and any change to how the number is shown also changes what is sent.

Take a stored value of 13800000000 and suppose that settingPhone groups it as 138 0000 0000. Under the present lines the request carries 138 0000 0000 while getPhone gives 13800000000. Under the new lines both carry 13800000000. I have not confirmed what settingPhone produces, and the presenter may well clean the text up itself, but a raw number should pass through such a cleanup unharmed.

The second fault is in the submit condition. The listener enables the button when hasContent is true and the trimmed code has six characters. Typing 123456 on a freshly opened screen therefore enables submit, and pressing it calls mPresenter.checkCode() with no code ever requested. With the new condition the same input leaves the button disabled until the verify button is pressed, and at that moment it becomes enabled, because the text is already complete.

The third fault shows after success. modifyPhoneSuccess only asks the host to show BindPhoneFragment, and the code field is left as it was. The method name showHideFragment suggests that this fragment is hidden and not destroyed, so a user who steps back probably finds the accepted code still there with submit enabled. That code is most likely spent, and the number on screen may be out of date if a new one has been bound meanwhile.

All three come from the same gap, so I want one small piece of state in place of three separate repairs. codePhone holds the raw number that a code was last requested for, and null means that no round is open. currentPhone holds the raw number behind the formatted text. A single value that carries both the fact of the request and its number is better than a boolean, because it also lets me notice that the stored number has changed.

I open the round on the request and do not wait for a confirmed reply. If the server refuses a repeat request because an earlier code is still fresh, that earlier code may still be good, and waiting for a success would lock the user out of using it. The cost is that a failed request also unlocks submit, but then the check itself turns the code down, just as it does for any wrong code today.

Closing the round happens in one helper, endCodeRound, which forgets the number, empties the field and refreshes the button. modifyPhoneSuccess calls it before the switch to the next fragment. showCurrentPhone calls it too, when an open round belongs to a number other than the one just read from storage. I call showCurrentPhone from onViewCreated and again from onHiddenChanged when the fragment becomes visible, so the text and the round are brought up to date together.

I deliberately leave the countdown alone when a round ends. It is tempting to call cancel there, but I do not know whether CountDownUtils puts the verify button back into its normal state on cancel. If it behaves like a plain timer, cancelling would leave the button stuck halfway through its wait. Letting it run out is safe: a user who returns quickly waits for the rest of the countdown before asking for a new code.

Requiring a request brings a new duty. If the activity is recreated while the user is reading the message, the fragment comes back with a fresh codePhone, and without help the user would be refused for a code that is perfectly valid. So onSaveInstanceState stores codePhone and onCreate reads it back. The field text is restored by the view system later than onViewCreated, and that text change should reach the listener and enable the button again. That path relies on ButtonEnableUtil reacting to text set by the system, as it already has to do today.

Dropping hasContent from the condition loses nothing. codeEt is the only field handed to ButtonEnableUtil, and a trimmed text of length six is never empty. The rule moves into updateSubmitEnabled because it now has more than one trigger: a text change, a request, the end of a round and the end of onViewCreated. The last call matters because the button should start out disabled whatever the layout says. A value such as "12345 " still trims to five characters and stays refused.

For the presenter, getPhone keeps its signature and still returns the raw number. With no open round it reads SPUtils exactly as before, so a call made early, while the presenter is being set up, gets the same value. During a round it returns the number the code was requested for. CurrentPhoneFragment opens this screen through getInstance(), which takes no arguments and needs none now.

Two smaller cases deserve care. onHiddenChanged can arrive when there is no view, so it checks currentPhoneTv before touching it. If queryValue can return null for a missing number, a request would now pass null where it used to pass the displayed text, and submit would stay disabled. An account that reaches this step probably always has a number, but what queryValue returns for a missing key still has to be checked.

A test should pin down the values and not the widgets: that the number given to the presenter's getVerifyCode equals what getPhone returns afterwards, and that neither is the formatted text. It should cover six characters before and after a request, and the same sequence across a recreation. It should also check that after modifyPhoneSuccess the field is empty and submit is disabled, and that showing the fragment again with a different stored number updates the text and closes an open round.

@@ -1,12 +1,15 @@
 /*
  * First step of changing the phone number: shows the stored number, sends a code and checks it
  * through ConfirmPhonePresenterImpl. The number comes from SPUtils under key "phone" and is shown
- * formatted by CommonUtil.settingPhone; getPhone returns the raw stored value. Submit is enabled
- * only for a trimmed 6-character code. When the presenter calls modifyPhoneSuccess, the host
+ * formatted by CommonUtil.settingPhone; the raw value is what a code is requested for and checked
+ * against. Submit is enabled only for a trimmed 6-character code, and only once a code has been
+ * requested for the number. An accepted code or a changed number ends that round, and a new code
+ * has to be requested. When the presenter calls modifyPhoneSuccess, the host
  * BaseSingleActivity switches to BindPhoneFragment to take the new number.
  */
 package com.symevel.smart.modules.mine.personal;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,8 +50,29 @@
      */
     private CountDownUtils countDownTimer;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * Raw stored number behind the formatted text in currentPhoneTv.
+     */
+    private String currentPhone;
+
+    /**
+     * Raw number the last code was requested for, or null while no code has been requested. Kept
+     * in the instance state, so a code already on its way can still be entered after recreation.
+     */
+    private String codePhone;
+
     public static ConfirmPhoneFragment getInstance() {
         return new ConfirmPhoneFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
     }
 
     @Override
@@ -66,8 +90,7 @@
                 popBackCurrent();
             }
         });
-        String phone = SPUtils.queryValue("phone");
-        currentPhoneTv.setText(CommonUtil.settingPhone(phone));
+        showCurrentPhone();
         countDownTimer = new CountDownUtils(mVerifyBtn);
         countDownTimer.setTextColor(-1);
         ButtonEnableUtil utils = new ButtonEnableUtil(submitBtn);
@@ -75,13 +98,37 @@
         utils.setListener(new EditTextChangeListener() {
             @Override
             public void allHasContent(boolean hasContent) {
-                String code = codeEt.getText().toString().trim();
-                if (hasContent && code.length() == 6)
-                    submitBtn.setEnabled(true);
-                else
-                    submitBtn.setEnabled(false);
+                updateSubmitEnabled();
             }
         });
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Reads the stored number again and shows it. A code requested for another number is of no use
+     * any more, so that round is ended.
+     */
+    private void showCurrentPhone() {
+        currentPhone = SPUtils.queryValue("phone");
+        currentPhoneTv.setText(CommonUtil.settingPhone(currentPhone));
+        if (codePhone != null && !codePhone.equals(currentPhone)) {
+            endCodeRound();
+        }
+    }
+
+    /**
+     * Forgets the requested code and what was typed for it. The countdown is left running, so the
+     * wait before the next request still applies.
+     */
+    private void endCodeRound() {
+        codePhone = null;
+        codeEt.setText("");
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        String code = codeEt.getText().toString().trim();
+        submitBtn.setEnabled(codePhone != null && code.length() == 6);
     }
 
     @OnClick(R.id.btn_submit)
@@ -98,15 +145,20 @@
 
     @OnClick(R.id.btn_verify)
     public void getVerifyCode(View view) {
-        // The number sent is the text shown in currentPhoneTv, that is settingPhone's output, not
-        // the raw SPUtils value that getPhone returns.
-        String phone = currentPhoneTv.getText().toString().trim();
+        // The raw number is sent, not the formatted text in currentPhoneTv, so that getPhone
+        // returns the same value for the check.
+        codePhone = currentPhone;
+        updateSubmitEnabled();
         countDownTimer.start();
-        mPresenter.getVerifyCode(phone);
+        mPresenter.getVerifyCode(codePhone);
     }
 
     @Override
     public String getPhone() {
+        // A code is checked against the number it was requested for.
+        if (codePhone != null) {
+            return codePhone;
+        }
         return SPUtils.queryValue("phone");
     }
 
@@ -117,16 +169,34 @@
 
     /**
      * Here success means the current number's code was accepted; the host must be a
-     * BaseSingleActivity or the cast throws, and it then shows BindPhoneFragment.
+     * BaseSingleActivity or the cast throws, and it then shows BindPhoneFragment. The round is
+     * ended first, so the accepted code is gone if the user comes back to this step.
      */
     @Override
     public void modifyPhoneSuccess() {
+        endCodeRound();
         ((BaseSingleActivity) getActivity()).showHideFragment(BindPhoneFragment.getInstance());
     }
 
     @Override
     public void getCodeSuccess() {
         showEmptyToast(getString(R.string.checkCodeSuccess), CustomerToast.ToastType.Success);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The number may have been changed while another fragment was in front. There is nothing
+        // to refresh before the view exists.
+        if (!hidden && currentPhoneTv != null) {
+            showCurrentPhone();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
